On the screen that confirms removing an effect from the secret feed, the remove, ok and close buttons all go through the fragment's clicker before they reach the presenter, but the back key goes straight to it. A back press right after a button tap, or two quick back presses, can therefore make the presenter handle two exits for one visit. Back should be subject to the same control as the buttons, so a back press the clicker refuses does nothing. It must still count as handled, and the buttons must behave as they do today.

This screen can be left in four ways: the remove, ok and close buttons, and the back key. The three button handlers each wrap their presenter call in `clicker.perform`. `onBackPressed` does not: it calls `presenter.onBackButtonClicked()` directly and turns the result into `true`. So whatever the clicker does to keep presses apart, the back key neither asks it nor tells it anything.

The clicker's own code lives outside this class, most likely in the base fragment. From its name, and from its use around every button action, I take it to be a throttle that runs the first press and drops others that follow too closely. That is an inference and worth confirming before merging. The asymmetry itself is certain from the handlers, though: three exits pass through a gate and the fourth walks around it.

Take a user who taps ok and hits back a moment later, while the screen is still closing. Under the present lines the presenter gets `onCancelButtonClicked()` through the clicker and then `onBackButtonClicked()` unconditionally. If both of those navigate, which is probable for a cancel and a back on a confirmation screen, the second one may act on whatever lies beneath. With back going through the clicker, the second press is judged just as a tap on close would be at that moment, and if it comes too soon only `onCancelButtonClicked()` arrives. Two quick back presses are the other case: today they give two `onBackButtonClicked()` calls, and afterwards the second call happens only if the clicker lets it through.

The smallest cure is to wrap the one call in `onBackPressed` in a fourth copy of the same block. I prefer a single private function, `forwardPress`, that takes the presenter call and runs it inside `clicker.perform`, with all four exits using it. The gap exists because the rule was repeated by hand in each handler and one place did not repeat it. Once the rule sits in one function, the three handlers have nothing left to do, since none of them uses its `view` parameter, and the listeners can name their presenter call directly.

I also considered a flag that ignores everything after the first answer. It looks stricter, but it could trap the user: if the removal fails and the screen stays open, every button and the back key would be dead. The clicker already decides when a new press is acceptable for the buttons, so sharing its decision adds no second policy and no state to reset.

The return value needs care. `onBackPressed` has to keep returning `true` even when the clicker refuses the press. Returning `false` there would probably let the host apply its own back handling, which is the very extra step I want to avoid. I therefore give the function a block body with an explicit `Boolean` type and an unconditional `return true`, and the comment above it now says that a refused press is consumed as well.

For the buttons nothing a user notices should change. Remove still leads to `onRemoveButtonClicked()`, `okButton` still leads to `onCancelButtonClicked()`, and `closeButton` still leads to `onCloseButtonClicked()`, each inside the clicker. The main flow navigator opens this screen through `newInstance`, which is untouched. One thing to check is the clicker's scope: if it is shared between screens, a back press immediately after the tap that opened this one could be dropped too. The buttons already live with that, so back would merely match them.

A test should pin down the back key with a clicker that refuses everything: `onBackPressed()` returns `true` and the presenter receives no call. With a clicker that runs everything, it returns `true` and `onBackButtonClicked()` arrives once. A further case with the real clicker, ok followed at once by back, should show the presenter receiving only the cancel call, provided the throttling works as I expect. Each button should also be checked against its own presenter method, because a swapped call in the listeners would compile without complaint.

@@ -3,7 +3,8 @@
  * from the secret feed, and forwards each button press and the back key to a Moxy presenter. The
  * fragment must be created through newInstance, because providePresenter reads the id from the
  * arguments and hands it to the presenter it gets from App.appComponent. The three buttons are
- * wired in onViewCreated, and each handler runs its presenter call inside clicker.perform.
+ * wired in onViewCreated. They and the back key all reach the presenter through forwardPress, so
+ * the same clicker decides about every press that can leave the screen.
  */
 package com.fenriro.camera.application.fragments.main
 
@@ -42,28 +43,25 @@
     @InjectPresenter
     lateinit var presenter: RemoveEffectFromSecretFeedPresenter
 
-    private fun onRemoveClicked(view: View) {
+    /**
+     * Runs the presenter call for one press inside the clicker. Every way out of this screen, the
+     * back key included, has to go through here, so that a press the clicker refuses never reaches
+     * the presenter.
+     */
+    private fun forwardPress(press: () -> Unit) {
         clicker.perform {
-            presenter.onRemoveButtonClicked()
-        }
-    }
-
-    private fun onCancelClicked(view: View) {
-        clicker.perform {
-            presenter.onCancelButtonClicked()
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        clicker.perform {
-            presenter.onCloseButtonClicked()
+            press()
         }
     }
 
     /**
-     * Always returns true, whatever the presenter does with the back press.
+     * Always returns true, whatever the presenter does with the back press. A press that the
+     * clicker refuses is consumed as well, so that nobody else acts on it.
      */
-    override fun onBackPressed() = presenter.onBackButtonClicked().let { true }
+    override fun onBackPressed(): Boolean {
+        forwardPress { presenter.onBackButtonClicked() }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +78,17 @@
             requireView().findViewById<TextView>(this).paintFlags =
                 requireView().findViewById<TextView>(this).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            requireView().findViewById<TextView>(this).setOnClickListener { onRemoveClicked(it) }
+            requireView().findViewById<TextView>(this).setOnClickListener {
+                forwardPress { presenter.onRemoveButtonClicked() }
+            }
         }
 
-        requireView().findViewById<TextView>(com.fenriro.R.id.okButton).setOnClickListener { onCancelClicked(it) }
-        requireView().findViewById<ImageView>(com.fenriro.R.id.closeButton).setOnClickListener { onCloseClicked(it) }
+        requireView().findViewById<TextView>(com.fenriro.R.id.okButton).setOnClickListener {
+            forwardPress { presenter.onCancelButtonClicked() }
+        }
+        requireView().findViewById<ImageView>(com.fenriro.R.id.closeButton).setOnClickListener {
+            forwardPress { presenter.onCloseButtonClicked() }
+        }
     }
 
     @ProvidePresenter
